Each time the media feed on the group info screen loads, it is hidden and a spinner takes its place, even when a perfectly good feed is already showing. A reload after a small change therefore makes the section flash empty. Callers should be able to ask for a reload that leaves a visible feed on screen until the new one is ready. If the group turns out to have no media left, the old feed must not linger. Loads that do not ask for this should behave as today.

The load begins by posting a block to the UI thread that makes `R.id.progress` visible and sets `mediaFeedRecycler` to GONE. It does so unconditionally, before `getMediaItems()` is even called. For a first load that is right, because there is nothing worth showing. For a reload it throws away a feed the user may be looking at, and the section is just a spinner until the query returns and the setup step runs. The class takes only `target` and `kind`, so a caller has no way to say which of the two situations it is in.

I want this to be an explicit choice, so I add a third constructor property, `keepFeedVisible`, defaulting to false. Inferring it from the recycler being visible is tempting, but the recycler may well start out visible in the layout before any load has happened, and then the first load would silently lose its spinner. I would have to check the layout to rule that out, and a default of false makes the question irrelevant for existing callers. Another value of `kind` would also be possible, but every value other than 0 already means this load, so giving one of them a special meaning could change what some caller gets. `@JvmOverloads` keeps the two-argument constructor in place for any Java code that builds the class.

The flag alone is not enough to skip the spinner. If a caller asks to keep the feed but the recycler is currently GONE, for instance because the previous load found nothing, skipping the spinner would leave the section blank with no sign of work. So the condition is that the spinner replaces the feed unless `keepFeedVisible` is set and the recycler is VISIBLE. I read the visibility inside the block passed to `runOnUiThread`, since `run()` is probably executed on a worker thread and view state should be looked at where it is changed.

The empty result needs attention too. Today that branch only hides the spinner, which suffices because the opening step has already hidden the feed. Once the feed can survive the opening step, the same branch would leave thumbnails of media that no longer exist on screen. It therefore has to set the recycler to GONE as well. For a default load this merely repeats the state the opening step set. Both places now set the same pair of views, so I put that in a small private function, `setFeedVisibility`, and correct the two comments that would otherwise be untrue.

Take a group whose feed is showing and whose `getMediaItems()` returns five entries. At present the recycler goes to GONE and the spinner to VISIBLE until `MediaFeedSetupRunnable` runs. With `keepFeedVisible` true, neither view is touched in the meantime, and with it false the sequence is what it is now. If the list comes back empty instead, the present lines end with both views GONE after a spell of spinner. With the flag set, the old feed stays until the result is known, and then both are GONE.

One thing does differ in the kept case: the activity's `mediaFeedAdapter` is assigned before the setup step is posted, so for a brief moment the visible recycler may still be bound to the previous adapter. Setup probably attaches the new adapter and restores the visibilities, which would be harmless when they are already right. Whether a tap in that moment looks anything up through the activity's adapter still has to be checked before a caller turns the option on.

Tests should pin down four cases: a default load with a visible feed shows the spinner and hides the feed; a keeping load with a visible feed changes neither view before the result; a keeping load with a hidden feed shows the spinner; and a keeping load with an empty result ends with both views GONE.

@@ -7,7 +7,18 @@
 import com.fenvotor.saltim.ui.activities.GroupInfoActivity
 import com.fenvotor.saltim.ui.activities.GroupInfoFeedListener
 
-class i_2(val target: Any, val kind: Int) : Runnable {
+/**
+ * Loads the media feed of a [GroupInfoActivity] for every [kind] other than 0.
+ *
+ * With [keepFeedVisible] set, a feed that is already on screen stays there while it reloads, and the
+ * spinner shows only when there is no visible feed to keep. By default the spinner always replaces
+ * the feed.
+ */
+class i_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepFeedVisible: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             // Kind 0 was a lambda of Room's QueryInterceptorDatabase (a synthetic member no served version
@@ -15,15 +26,19 @@
             0 -> throw UnsupportedOperationException("Library lambda 0 is not part of the app")
             else -> {
                 val activity: GroupInfoActivity = target as GroupInfoActivity
-                // The spinner shows in place of the feed while it loads.
+                // The spinner shows in place of the feed while it loads, unless a visible feed is kept.
                 activity.runOnUiThread {
-                    activity.findViewById<View>(R.id.progress).visibility = View.VISIBLE
-                    activity.mediaFeedRecycler.visibility = View.GONE
+                    if (!keepFeedVisible || activity.mediaFeedRecycler.visibility != View.VISIBLE) {
+                        setFeedVisibility(activity, progress = View.VISIBLE, feed = View.GONE)
+                    }
                 }
                 val mediaItems = activity.getMediaItems()
-                // With no feed items only the spinner is hidden, and no adapter is built or assigned.
+                // With no feed items the spinner is hidden, and so is a feed kept from an earlier load.
+                // No adapter is built or assigned.
                 if (mediaItems.isEmpty()) {
-                    activity.runOnUiThread { activity.findViewById<View>(R.id.progress).visibility = View.GONE }
+                    activity.runOnUiThread {
+                        setFeedVisibility(activity, progress = View.GONE, feed = View.GONE)
+                    }
                 } else {
                     val lastMessageTime = activity.messageRepository.countMessages(
                         activity.group!!.jid
@@ -57,4 +72,10 @@
             }
         }
     }
+
+    // Must be called on the UI thread.
+    private fun setFeedVisibility(activity: GroupInfoActivity, progress: Int, feed: Int) {
+        activity.findViewById<View>(R.id.progress).visibility = progress
+        activity.mediaFeedRecycler.visibility = feed
+    }
 }
